The news list cannot be searched. Every request sends an empty keyword, so users always get the full feed and cannot narrow it. I want the list to be searchable. A search restarts paging for the new keyword, and clearing the search returns to the full list. A search with no results must empty the list, not leave unrelated entries on screen. Only the unfiltered first page should be cached for start-up. Also, once a refresh or search has started, replies to earlier requests must no longer change the list, because a late reply mixes pages.

Today requestData builds one JSON body with page_count 20, cur_page either 1 or curPage, and a keyword property that is always the empty string. The server evidently accepts a keyword, but nothing in the presenter lets a caller set one. The fragment only calls requestData(true) for pull-to-refresh and requestData(false) for load-more. So a search feature has to start in this class. The request body and the paging state live here.

Adding a keyword field and sending it is the easy part. Search changes what "the list" means, and that breaks three assumptions in the current callback. First, paging must restart when the keyword changes. If curPage stays at, say, 3 while the keyword switches from empty to "abc", a load-more before the search reply arrives would ask for page 3 of "abc". I handle this by setting curPage back to 1 inside the new search method before the refresh goes out. The existing guard at the top of requestData already refuses load-more while curPage is 1. So until page 1 of the new keyword lands, load-more does nothing. That is the same rule the cache path relies on, and I reuse it instead of adding a second flag.

Second, the empty-reply branch. Right now a reply with zero items sets load state 2 and returns without touching the list, and a comment says so. For an unfiltered refresh that may be acceptable. For a search it is wrong: searching "abc" with no hits would keep showing the previous feed as if those were the results. The same holds the other way. Clearing the search back to empty while the list still holds "abc" results, and getting an empty reply, would leave the "abc" items up as the full feed. So I track which keyword the current list entries belong to, in a listKeyword field. On an empty refresh I clear the list unless both the request keyword and listKeyword are empty. That keeps the present behaviour for the plain unfiltered refresh, which is the only case that exists today. When I clear, I also reset curPage to 1 and call notifyList so the view redraws the empty list. Then I set state 2 and return as before.

Third, the cache. saveCache runs whenever curPage is 1 at the time of a successful reply, and loadCache fills the list from that JSON at start-up. If a search result page were saved, the next launch would open on "abc" results with no search active. I restrict saving to replies whose request keyword is empty. The stored format stays the same JSON array of items under the same preference key, so existing caches still load.

The fourth issue is older than search but search makes it much worse: replies that arrive out of order. The callback reads isRefresh and mutates list and curPage with no check that the reply still matches the presenter's state. Take a list holding pages 1 and 2, with curPage 3. The user triggers load-more, which sends cur_page 3, and then pulls to refresh, which sends cur_page 1. If the refresh reply comes first, the list becomes page 1 and curPage becomes 2. The late load-more reply then appends page 3 and sets curPage to 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. With search the same race appends a page of the old keyword onto the new results.

I could compare the keyword captured at request time with the current one. That misses the refresh-without-search case above, where the keyword does not change. A generation counter covers both. Every refresh bumps it, since search always goes through a refresh. Each request captures the value at send time in a final local, and both onOk and onFail return at once if the captured value is no longer current. Load-more does not bump the generation, so two load-mores in flight behave exactly as now. I am not trying to fix that here.

Dropping a stale reply means it skips isRefreshing(false) and setLoadState. That is safe, because a stale reply by definition has a newer refresh behind it. That refresh reaches onOk or onFail, and every path there ends in setLoadState(2) or setLoadState(3), with isRefreshing(false) called on the way. A dropped load-more therefore cannot leave the footer stuck. Dropping a stale failure also avoids a network-error toast for a request the user has already replaced.

The public surface grows by two methods: search, taking the keyword string, and getKeyword, so the fragment can restore its search box. Search treats null as empty and trims the input. A query of only spaces therefore means the unfiltered list, and "abc " and "abc" send the same keyword. Search calls iView.isRefreshing(true) before refreshing, so the spinner shows while the new results load. The existing reply paths already turn it off. I do not clear the list when the search starts. The old entries stay visible until the reply decides what replaces them, which matches how a plain refresh works now.

Existing callers keep working. requestData(true) and requestData(false) keep their signatures. With no search the keyword stays empty, so the request body is byte-for-byte what it is today. loadCache and getList are unchanged. The one behaviour a caller could notice without searching is the stale-reply drop: a load-more reply that arrives after a refresh has started is now ignored instead of being appended.

Two walkthroughs show the effect. In the first, start from a fresh launch with a cached list and curPage 1. Call search("abc"). The body carries cur_page 1 and keyword "abc". A reply with 20 items clears the cached entries, sets listKeyword to "abc", adds the 20, skips saveCache because the keyword is not empty, and moves curPage to 2. The next load-more sends cur_page 2 with keyword "abc". Under the present code there is no such path, and every body says keyword "".

In the second, call search("zzz") and get an empty reply. The new code empties the list, leaves curPage at 1, notifies the view and sets state 2. Load-more then stays inert. The present code's equivalent, an empty refresh, leaves whatever was there.

The comments need to follow. The class header describes search, caching only the unfiltered page 1, and stale replies being dropped. The curPage doc says 1 also means "since the last search". The comment in the empty branch no longer claims a refresh always keeps old entries, and the cache comment says why search results are excluded.

A test should cover five cases. First, a late load-more reply after a refresh leaves the list equal to page 1 and curPage 2. Second, an empty search reply empties the list. Third, an empty unfiltered refresh over an unfiltered list still keeps it. Fourth, saveCache is never reached for a non-empty keyword. Fifth, load-more right after search sends nothing until page 1 arrives.

@@ -3,7 +3,9 @@
  * preferences for a fast start. requestData either refreshes from page 1 or asks for curPage. A
  * successful reply appends items, advances curPage and notifies the view. loadCache fills the list
  * from the stored JSON but leaves curPage at 1, so loading more does nothing until a refresh has
- * arrived.
+ * arrived. search sets the keyword sent with every request and refreshes from page 1; only page 1
+ * of the unfiltered list is cached. Every refresh makes the replies to earlier requests stale, and
+ * stale replies are dropped so a late page cannot land in a list that has been restarted.
  */
 package com.lorvator.ui.main.presenter;
 
@@ -27,9 +29,21 @@
     private IInfoView iView;
     private List<InfoItemBean> list;
     /**
-     * Next page to request; 1 means no page has arrived since creation.
+     * Next page to request; 1 means no page has arrived since creation or since the last search.
      */
     private int curPage = 1;
+    /**
+     * Keyword sent with every request; empty means the unfiltered list.
+     */
+    private String keyword = "";
+    /**
+     * Keyword the entries in list were fetched for; empty for the unfiltered list and the cache.
+     */
+    private String listKeyword = "";
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value is stale and dropped.
+     */
+    private int generation = 0;
 
     public InfoPresenter(IInfoView iView) {
         list = new ArrayList<>();
@@ -40,41 +54,73 @@
         return list;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Restarts paging for the given keyword. Null or blank means the unfiltered list. Until page 1
+     * of the new keyword arrives, loading more does nothing, so pages of the old keyword are never
+     * requested with the new one.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        curPage = 1;
+        iView.isRefreshing(true);
+        requestData(true);
+    }
+
 
     public void requestData(final boolean isRefresh) {
         // Loading more from the cached list before page 1 has arrived would add page 1 twice.
         if (!isRefresh && curPage == 1)
             return;
+        if (isRefresh)
+            generation++;
+        final int requestGeneration = generation;
+        final String requestKeyword = keyword;
         JsonObject object = new JsonObject();
         object.addProperty("page_count", 20);
         // Example: after a refresh curPage is 2, so the next load-more sends cur_page 2 and then
         // leaves curPage at 3.
         object.addProperty("cur_page", isRefresh ? 1 : curPage);
-        object.addProperty("keyword", "");
+        object.addProperty("keyword", requestKeyword);
 
         HttpApis.sendRequest("news/getlist", object, InfoResultBean.class, new OnRequestListener<InfoResultBean>() {
             @Override
             public void onOk(InfoResultBean bean) {
+                // A refresh started after this request owns the list now.
+                if (requestGeneration != generation)
+                    return;
                 int code = bean.getCode();
                 iView.isRefreshing(false);
 
                 if (code == 200) {
                     List<InfoItemBean> data = bean.getList();
                     if (data.size() <= 0) {
-                        // An empty page returns here without clearing the list or setting state 3,
-                        // so a refresh that gets no items keeps the old entries.
+                        // An empty page returns here without setting state 3. An unfiltered refresh
+                        // over an unfiltered list keeps the old entries; any other empty refresh
+                        // empties the list so results of another keyword do not stay on screen.
+                        boolean unfiltered = TextUtils.isEmpty(requestKeyword) && TextUtils.isEmpty(listKeyword);
+                        if (isRefresh && !unfiltered) {
+                            list.clear();
+                            listKeyword = requestKeyword;
+                            curPage = 1;
+                            iView.notifyList();
+                        }
                         iView.setLoadState(2);
                         return;
                     }
                     // Paging restarts only when the refresh brings page 1.
                     if(isRefresh) {
                         list.clear();
+                        listKeyword = requestKeyword;
                         curPage = 1;
                     }
 
                     list.addAll(data);
-                    //cache
-                    if (curPage == 1)
+                    //cache; search results would otherwise replace the list shown at the next start
+                    if (curPage == 1 && TextUtils.isEmpty(requestKeyword))
                         saveCache(list);
                     curPage++;
                     iView.notifyList();
@@ -87,6 +133,8 @@
 
             @Override
             public void onFail() {
+                if (requestGeneration != generation)
+                    return;
                 iView.showT("网络异常");
                 iView.isRefreshing(false);
                 iView.setLoadState(3);
